The menu's sign-out test only follows the path where the user confirms. If tapping the sign-out row ended the session straight away while the dialog was still showing, or if cancelling the dialog signed the user out anyway, the test would still pass. It also never checks that a sales session existed beforehand, so its final checks could hold with nothing to clear. We want the tests to show that the session stays intact until sign-out is confirmed, that cancelling keeps the user signed in on the menu, and that a confirmed sign-out ends a real session.

The sign-out test signs in, waits for the start-up calls, opens the menu, clicks `tv_sign_out` and immediately taps the dialog button labelled `R.string.sign_out`. After that it waits for `LoginActivity`, polls the logged-in flag and asserts that the token is null and the flag is false. A comment says that sign-out proceeds only after the confirm button is tapped, but no assertion runs between the click and the confirmation, so nothing backs that statement.

Suppose the row's click handler sets the token to null and the flag to false, and also shows the dialog. Under the present lines the confirm tap still finds its button, and as long as `LoginActivity` starts, the final asserts see null and false and pass. With the session compared around the dialog's opening, a stored token is expected and null is found, so the premature sign-out fails. The same comparison catches a dialog whose cancel listener runs the sign-out code.

The second gap is the starting state. If the sign-in stored no token and left the flag at false, the present final asserts would be satisfied without sign-out clearing anything. I therefore want a non-null token and a true flag asserted after `waitForSalesStartUp` and before the menu opens. In that example the test then stops at `assertNotNull`, which points at the set-up and not at the menu. I expect `signInSales` to store both values, since the present test exists to see them cleared.

All the sign-out cases need the same start, so I put it in `launchSignedIn`, together with the comment about the late theme download. That wait matters just as much to the new cases, because a start-up call that is still running could change the token while I compare it. The links test keeps its own plain sign-in, because it makes no claim about the session.

For the dialog I considered tapping a negative button through `tapInDialog`, as the confirmation does. That would tie the test to a button label I would have to assume, and it would miss a user who backs out without pressing a button. `ShadowDialog.getLatestDialog` gives me the dialog itself, and calling `cancel` on it dismisses it and triggers any cancel listener. `openSignOutDialog` waits until the latest dialog is showing, which also covers a dialog that appears slightly after the click. It does not check the dialog's content, so the confirmed case still has to find the sign-out button by its text. That no other dialog is on screen at that moment is probably true, but it still has to be checked.

The two new cases make the same claim at different moments, so `assertSessionKept` takes the step to run as a lambda. It remembers the token, runs the step, idles the main looper and then checks that the token is unchanged and the flag is still true. I compare with the remembered token and not merely against null, because a session that was cleared and then given a new token is not the same session. Idling the looper matters because dialog listeners are delivered as messages, and an assertion made too early could miss a sign-out that is about to run.

The user must also stay where they are, so the check requires that the menu is not finishing and that no started activity is `LoginActivity`. I go through every recorded start instead of demanding an empty queue, since an unrelated activity would not mean that the user was signed out. Reading `nextStartedActivity` consumes those records, which is harmless here because neither new case looks at them afterwards.

One limit remains: these checks see what has happened by the time the main looper is idle. A sign-out that cleared preferences from a background thread some time later could still slip through. Waiting a fixed period would slow the cases down and still prove nothing for certain, so I accept that limit. The confirmed case keeps its polling, because there the test waits for a change that is expected to arrive.

The tests should pin down three outcomes: an open dialog changes nothing, a cancelled dialog changes nothing, and a confirmed dialog clears a session that was known to exist. The confirmed case keeps its wait for `LoginActivity` and both final asserts as they stand. The opening comment should also state the rule for an unconfirmed or cancelled dialog, since it describes what sign-out is held to.

@@ -2,10 +2,12 @@
  * Checks the menu's outbound links and its sign-out. tap clicks a view and returns the intent the
  * app started next. Each link is then checked as an ACTION_VIEW on its URL, and contact support as
  * a wrapped ACTION_SEND to the support address. Sign-out is confirmed in a dialog and must reach
- * LoginActivity with the sales token and the logged-in flag cleared.
+ * LoginActivity with the sales token and the logged-in flag cleared. While the dialog is open, and
+ * after it is cancelled, the session must stay as it was.
  */
 package com.allafen.mystory.oneday.sales.ui.menu
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import com.allafen.mystory.JobTest
@@ -18,9 +20,13 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The menu's help, policy and support links, and sign out. */
 class MenuActivityTest : JobTest() {
@@ -31,6 +37,37 @@
     private fun tap(menu: MenuActivity, id: Int): Intent {
         menu.findViewById<android.view.View>(id).performClick()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens the menu on a sales session that is checked to exist, so sign-out has one to clear. */
+    private fun launchSignedIn(): MenuActivity {
+        signInSales()
+        // The sign-in's start-up calls end by starting the theme download: a late one after the
+        // sign-out meets the cleared token, and its retry may store a token again.
+        waitForSalesStartUp()
+        assertNotNull(app.preferences.salesUserToken)
+        assertTrue(app.preferences.isSalesUserLoggedIn)
+        return launch(MenuActivity::class.java)
+    }
+
+    /** Taps the sign-out row and returns its dialog once that shows. */
+    private fun openSignOutDialog(menu: MenuActivity): Dialog {
+        menu.findViewById<android.view.View>(R.id.tv_sign_out).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Runs the step and checks that the user is still signed in, and still on the menu. */
+    private fun assertSessionKept(menu: MenuActivity, step: () -> Unit) {
+        val token = app.preferences.salesUserToken
+        step()
+        // Dialog listeners arrive as messages, so they are run before the checks.
+        ShadowLooper.idleMainLooper()
+        assertEquals(token, app.preferences.salesUserToken)
+        assertTrue(app.preferences.isSalesUserLoggedIn)
+        assertFalse(menu.isFinishing)
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
+            .none { it.component?.className == LoginActivity::class.java.name })
     }
 
     @Test
@@ -56,12 +93,7 @@
 
     @Test
     fun signOutClearsTheSalesSession() {
-        signInSales()
-        // The sign-in's start-up calls end by starting the theme download: a late one after the
-        // sign-out meets the cleared token, and its retry may store a token again.
-        waitForSalesStartUp()
-        val menu = launch(MenuActivity::class.java)
-        menu.findViewById<android.view.View>(R.id.tv_sign_out).performClick()
+        openSignOutDialog(launchSignedIn())
         // Sign-out proceeds only after the dialog's confirm button is tapped.
         tapInDialog(app.getString(R.string.sign_out))
 
@@ -72,4 +104,16 @@
         assertNull(app.preferences.salesUserToken)
         assertFalse(app.preferences.isSalesUserLoggedIn)
     }
+
+    @Test
+    fun signOutWaitsForTheConfirmation() {
+        val menu = launchSignedIn()
+        assertSessionKept(menu) { openSignOutDialog(menu) }
+    }
+
+    @Test
+    fun cancelledSignOutKeepsTheSalesSession() {
+        val menu = launchSignedIn()
+        assertSessionKept(menu) { openSignOutDialog(menu).cancel() }
+    }
 }
